The help walkthrough always opens on its first page. A caller cannot take the user straight to a later page, for example to show the final screen again without paging through the earlier images. The page dots are fixed at three and at index 0, separately from the page data, so the two could drift apart.

Callers should be able to name the page the walkthrough opens on. An out-of-range page should open the nearest real page instead of failing. Existing launches must keep opening on page one with the same listener behaviour.

Today both showActivity overloads build the same bundle, holding only the "mIsFromAppHomePage" flag. onInitParams reads that flag back. setupViews then initialises the scroll points with a literal 3 dots and a selected index of 0, and initFlipView calls initPageFlipView with position 0. Nothing in the launch path carries a page index, so every walkthrough starts on the first image whatever the caller wants.

The two overloads are also near copies of each other. The only difference is the listener handling: the two-argument one stores the listener when it is non-null. A third launch shape that takes a page would make a third copy of the intent building unless I fold them together. So I make one full method taking the activity, an optional listener and a start page. Every other overload delegates to it. The single-activity form passes a null listener and page 0. Because a null listener leaves the stored static listener untouched, that matches what the old single-activity overload did, since it never touched the listener. The listener form passes page 0. A new activity-and-page form passes a null listener.

OpenImageActivity calls showActivity(this, this). With an int overload beside the listener overload, that call still resolves to the listener version, because an activity reference cannot be an int. It ends up in the full method with page 0, stores the listener as before, and sets the home-page flag from the instanceof check as before. A call passing a literal null as the second argument is not ambiguous either, since null cannot convert to int.

The page travels as a new bundle key, "mStartPage", named in the same style as the existing key. onInitParams reads it with a default of 0. A launch that carries no such key, such as an intent built somewhere else or a restored state, therefore opens on the first page as it does now. I keep the value in a private field rather than reading it again later. The flip view and the dots are set up in a later callback, and by then the value must already be clamped.

Clamping cannot happen in onInitParams. The number of pages is only known once initListData has filled mImageListData and the adapter holds it. So initFlipView does the range check right after appendData, using mAdapter.getDataCount(), which the page-turn listener already relies on. A page at or past the count becomes count minus one. After that, anything below zero becomes zero. The order matters for a degenerate empty adapter: the first rule would give -1 and the second lifts it back to 0, so initPageFlipView never gets a negative position.

The dots have to start on the same page as the flip view, or the focused dot would sit on the first dot while the second image shows. So I move the initPoints call out of setupViews into initFlipView, after the clamp. It then receives the page count and the clamped start page instead of the literal 3 and 0. This also removes the hidden coupling the old comment described, where the dot count had to be kept equal to the three items by hand. mScrollPoints is already assigned in setupViews before initFlipView runs, and mCloseButton is assigned before it too, so both are safe to use there.

The close button needs care. Right now its visibility only changes inside onPageTurn, which hides it at position mAdapter.getDataCount() - 1 and shows it elsewhere. I cannot be sure the flip view fires a page-turn callback for the initial position. If it does not, a walkthrough opened directly on the last page would show both the close button and the page's start button, which the last-page rule exists to prevent. So I pull that rule into one small private method that takes a position. onPageTurn calls it, and initFlipView also calls it once with the start page right after initPageFlipView. The rule itself is unchanged.

I considered simply setting the close button GONE in setupViews when the start page is the last one. That would split one rule into two places that could disagree later. A shared method keeps the comparison against getDataCount() - 1 in one spot.

For a launch from page 0, the explicit call sets the close button VISIBLE. That is presumably what the layout already shows, since the button is the ordinary way out of the first pages, so existing launches should look the same. I also leave the scroll points' own visibility alone. onPageTurn still makes them VISIBLE on turns, and I do not force them visible at start, because that would change how the first screen looks for today's callers.

Here is a concrete case. OpenImageActivity's call today gives a bundle of { mIsFromAppHomePage: true }, three dots focused on index 0, the flip view at 0 and the close button as laid out. After the change it gives { mIsFromAppHomePage: true, mStartPage: 0 }. The page count is 3, so the clamp keeps 0, the dots are three focused on 0, the flip view opens at 0 and the close button is VISIBLE. A new call showActivity(activity, 2) puts mStartPage 2. The clamp keeps 2 because 2 is below 3, the third dot is focused, the flip view opens on help_img_3, and because 2 equals 3 - 1 the close button is GONE, leaving the start button as the exit. showActivity(activity, 7) clamps to 2 with the same result, and showActivity(activity, -1) clamps to 0.

The exit paths stay as they are. The back key, the close button and UserHelpView's start button still write the seen flag and apply the same listener rule. Opening on a later page does not mark the walkthrough as seen by itself; only leaving it does, as today. The static listener sharing is unchanged, and the new page-only overload deliberately does not clear a previously stored listener. That matches the plain single-activity overload.

I update the comments that the move makes false. The "Three dots" remark goes away with the literal, and the comment on initPageFlipView now names the start page rather than position 0. The last-page explanation moves with the rule into the new method. The header comment at the top of the file still says three image pages, which stays true because initListData is unchanged.

A test should pin down four things. The default and listener overloads open on page 0 with the dots on 0. A start page equal to the last index hides the close button without any page turn. Values past either end clamp to the last or first page. The dot count follows the adapter's count rather than a fixed number. It should also check that OpenImageActivity's launch still stores its listener and fires it on exit exactly as before.

@@ -46,8 +46,34 @@
      */
     public boolean mIsFromAppHomePage = false;
     private boolean mIsPushEnabled = true;
+    /**
+     * Page the walkthrough opens on, read from the launch bundle and clamped to the page range
+     * once the page data exists.
+     */
+    private int mStartPage = 0;
 
     public static void showActivity(final Activity activity) {
+        showActivity(activity, null, 0);
+    }
+
+    /**
+     * Opens the walkthrough on the given page; an index outside the pages is clamped to the
+     * nearest one. The stored finish listener is left as it is.
+     */
+    public static void showActivity(final Activity activity, final int startPage) {
+        showActivity(activity, null, startPage);
+    }
+
+    public static void showActivity(final Activity activity, final UserHelpActivityFinishListener listener) {
+        showActivity(activity, listener, 0);
+    }
+
+    public static void showActivity(final Activity activity, final UserHelpActivityFinishListener listener,
+            final int startPage) {
+        // A null listener leaves whichever listener was stored before in place.
+        if (listener != null) {
+            UserHelpActivity.mUserHelpActivityFinishListener = listener;
+        }
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
 
@@ -55,32 +81,19 @@
         // caller leaves the listener uncalled.
         boolean isFromAppHomePage = activity instanceof OpenImageActivity;
         bundle.putBoolean("mIsFromAppHomePage", isFromAppHomePage);
+        bundle.putInt("mStartPage", startPage);
 
         intent.putExtras(bundle);
         intent.setClass(activity, UserHelpActivity.class);
         activity.startActivity(intent);
     }
 
-    public static void showActivity(final Activity activity, final UserHelpActivityFinishListener listener) {
-        // A null listener leaves whichever listener was stored before in place.
-        if (listener != null) {
-            UserHelpActivity.mUserHelpActivityFinishListener = listener;
-        }
-        final Intent intent = new Intent();
-        final Bundle bundle = new Bundle();
-
-        boolean isFromAppHomePage = activity instanceof OpenImageActivity;
-        bundle.putBoolean("mIsFromAppHomePage", isFromAppHomePage);
-
-        intent.putExtras(bundle);
-        intent.setClass(activity, UserHelpActivity.class);
-        activity.startActivity(intent);
-    }
-
     @Override
     protected void onInitParams(final Bundle savedInstanceState) {
         // Reads the flag put by showActivity; a missing key gives false.
         mIsFromAppHomePage = savedInstanceState.getBoolean("mIsFromAppHomePage", false);
+        // A missing key opens on the first page; the range check waits for the page data.
+        mStartPage = savedInstanceState.getInt("mStartPage", 0);
         final int enterAnimId = R.anim.page_enter_anim;
         final int exitAnimId = R.anim.page_exit_anim;
         overridePendingTransition(enterAnimId, exitAnimId);
@@ -93,8 +106,6 @@
 
         mFlipView = (DataPageFlipView) findViewById(R.id.flipView);
         mScrollPoints = (ScrollPoints) findViewById(R.id.scrollPoints);
-        // Three dots to match the three pages from initListData, starting on index 0.
-        mScrollPoints.initPoints(this, 3, 0, R.drawable.help_dot, R.drawable.help_dot_focus);
         mCloseButton = (Button) findViewById(R.id.closebtn);
         mCloseButton.setOnClickListener(this);
         initFlipView();
@@ -106,23 +117,41 @@
         mFlipView.setAllowBounce(false);
         mAdapter = new DataListAdapter(this);
         mAdapter.appendData(initListData(), false);
-        // Each page is built as a UserHelpView from the adapter's items, starting at position 0.
-        mFlipView.initPageFlipView(mAdapter, UserHelpView.class, 0);
+        // Clamp the requested page to the pages that exist, so a bad index opens the first or last.
+        final int pageCount = mAdapter.getDataCount();
+        if (mStartPage >= pageCount) {
+            mStartPage = pageCount - 1;
+        }
+        if (mStartPage < 0) {
+            mStartPage = 0;
+        }
+        // One dot per page, starting on the page the walkthrough opens on.
+        mScrollPoints.initPoints(this, pageCount, mStartPage, R.drawable.help_dot, R.drawable.help_dot_focus);
+        // Each page is built as a UserHelpView from the adapter's items, starting at mStartPage.
+        mFlipView.initPageFlipView(mAdapter, UserHelpView.class, mStartPage);
+        // The start page may already be the last one, before any page turn happens.
+        updateCloseButton(mStartPage);
         //监听翻页
         mFlipView.setOnPageTurnListener(new DataPageFlipView.OnPageTurnListener() {
             @Override
             public void onPageTurn(DataPageFlipView flipView, int position) {
                 mScrollPoints.setVisibility(View.VISIBLE);
                 mScrollPoints.changeSelectedPoint(position);
-                // With three items the last index is 2; only there is the close button hidden,
-                // leaving the page's start button as the way out.
-                if (position == (mAdapter.getDataCount() - 1)) {
-                    mCloseButton.setVisibility(View.GONE);
-                } else {
-                    mCloseButton.setVisibility(View.VISIBLE);
-                }
+                updateCloseButton(position);
             }
         });
+    }
+
+    /**
+     * Hides the close button on the last page, leaving the page's start button as the way out,
+     * and shows it on every other page.
+     */
+    private void updateCloseButton(int position) {
+        if (position == (mAdapter.getDataCount() - 1)) {
+            mCloseButton.setVisibility(View.GONE);
+        } else {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPushEnabled(boolean isPushEnabled) {
